The screen's contract with the screens that open it lives only as bare string literals scattered through onCreate: "url", "token_req" and "token_validated" are spelled out where they are read, and "Token" where the header is sent. Any caller has to copy those spellings exactly, and a typo silently turns into a page loaded without a token. onCreate also mixes view setup with the decision of how to load the page, which makes that decision hard to follow. The extra names should be defined once, where callers can refer to them. The loading decision should read as a flat sequence of cases. Behaviour must stay exactly as it is.

Today onCreate does two jobs in one body. It inflates the layout, finds the WebView and ProgressBar, and installs a WebViewClient that hides the progress bar when a page finishes. Then it decides how to load the page. That decision is an if / else if / else chain. The first branch loads the url plainly when "token_req" is false or no token is stored. The second loads with the token when "token_validated" is true. The last asks ApiController.checkToken first, through an anonymous MyCallback whose onSuccess loads with the token and whose onFailed finishes the activity. The extra names appear as literals inside these conditions, and the header name "Token" appears as a literal inside loadWithToken.

The awkwardness is mostly about the contract. Both MainActivity and MainActivity2 build an Intent for this activity, and they probably put these extras with their own copies of the literals. Nothing ties those copies to the ones read here. A misspelled "token_req" in a caller does not fail loudly. getBooleanExtra just returns false and the page goes out without the token. Defining the names once as public constants on this class gives callers something to refer to, and gives this file one place to read them from.

The second awkwardness is that the nested else-if chain sits in the middle of view setup, with the anonymous callback indented two levels deep. I want onCreate to end with a single call that hands the url to a loadPage method. That method then states its three cases in order, each ending with a return except the last. Early returns make it plain that the cases are exclusive, and the token-check case stops being buried in an else.

I considered going further and folding the plain load into loadWithToken by passing an empty header map. Those paths are not identical, though. loadWithToken makes the progress bar visible, and the plain path does not touch it. Merging them would change what the user sees in the no-token case, and that is not what this refactor is for. So the plain path keeps calling webView.loadUrl(url) directly, and loadWithToken keeps its visibility call. I also considered reading the two boolean extras into locals up front. But the validated flag only matters once a token is both requested and present, so reading it inside its own condition keeps the order of reasoning the same as today.

The constants keep their current values exactly: EXTRA_URL is "url", EXTRA_TOKEN_REQ is "token_req", EXTRA_TOKEN_VALIDATED is "token_validated". The header name becomes a private TOKEN_HEADER with the value "Token". That header is what the server reads, so its spelling must not move. It stays private because callers have no reason to use it. Because the values are unchanged, callers that still pass literal strings keep working without any change on their side. The class comment currently quotes the extra names literally. I point it at the new constants so it names the same things the code reads.

In loadPage, url and authToken are a parameter and a local that are never reassigned, so the anonymous MyCallback can still capture them. `this` inside the constructor call still refers to the activity, since loadPage is an instance method. MyCallback therefore gets the same context and progress bar as before, and onFailed still calls the activity's finish.

Take an intent with url "https://example.org/a", token_req true and no token_validated, with "abc" stored as the token. Under the present lines, the first condition is false because the request flag is set and the token is non-empty. The second is false, so checkToken("abc", ...) runs, and on success the page loads with the header Token: abc. Under the new lines the same checks run in the same order and reach the same checkToken call and the same load. An intent with token_req false loads the url plainly under both versions, without touching the progress bar. So does any intent where no token is stored.

A test should pin down the four outcomes. These are a plain load when the token is not requested, a plain load when no token is stored, a direct header load when the validated flag is set, and a server check before a header load otherwise, with a refused check closing the screen. It should also assert that the constants equal the old literal strings, so an accidental rename breaks the test rather than the callers.

@@ -17,12 +17,22 @@
 import java.util.Collections;
 
 /**
- * Shows the page in the "url" extra; links clicked in it open here too. With "token_req" the
- * stored token goes with the page request as the "Token" header, after it is checked with the
- * server unless "token_validated" says that the caller has done so. A refused token closes this
- * screen once MyCallback's dialog is dismissed. Without a stored token the page loads as it is.
+ * Shows the page in the {@link #EXTRA_URL} extra; links clicked in it open here too. With
+ * {@link #EXTRA_TOKEN_REQ} the stored token goes with the page request as the "Token" header,
+ * after it is checked with the server unless {@link #EXTRA_TOKEN_VALIDATED} says that the caller
+ * has done so. A refused token closes this screen once MyCallback's dialog is dismissed. Without
+ * a stored token the page loads as it is.
  */
 public class AndroidWebView extends AppCompatActivity {
+
+    /** Intent extra holding the page to show. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra asking for the stored token to go with the page request. */
+    public static final String EXTRA_TOKEN_REQ = "token_req";
+    /** Intent extra telling that the caller has already checked the stored token. */
+    public static final String EXTRA_TOKEN_VALIDATED = "token_validated";
+    /** Request header that carries the stored token. */
+    private static final String TOKEN_HEADER = "Token";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -42,29 +52,34 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void loadPage(String url) {
         String authToken = Prefs.getAuthToken();
-        if (!getIntent().getBooleanExtra("token_req", false) || TextUtils.isEmpty(authToken)) {
+        if (!getIntent().getBooleanExtra(EXTRA_TOKEN_REQ, false) || TextUtils.isEmpty(authToken)) {
             webView.loadUrl(url);
-        } else if (getIntent().getBooleanExtra("token_validated", false)) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_TOKEN_VALIDATED, false)) {
             loadWithToken(url, authToken);
-        } else {
-            ApiController.checkToken(authToken, new MyCallback<StandardRes>(this, progressBar) {
-                @Override
-                public void onSuccess(StandardRes response) {
-                    loadWithToken(url, authToken);
-                }
+            return;
+        }
+        ApiController.checkToken(authToken, new MyCallback<StandardRes>(this, progressBar) {
+            @Override
+            public void onSuccess(StandardRes response) {
+                loadWithToken(url, authToken);
+            }
 
-                @Override
-                public void onFailed(StandardRes response) {
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onFailed(StandardRes response) {
+                finish();
+            }
+        });
     }
 
     private void loadWithToken(String url, String authToken) {
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url, Collections.singletonMap("Token", authToken));
+        webView.loadUrl(url, Collections.singletonMap(TOKEN_HEADER, authToken));
     }
 }
